Every network observer currently shows a progress indicator and makes it cancelable, with no way to change either. Background refreshes or silent polls still get a loading indicator, and requests that must not be interrupted can be cancelled by the user. Callers need a way, chained like the existing tag setting, to turn the indicator off or make it non-cancelable before subscribing. The default behaviour stays the same.

The observer keeps two private flags, `mShowLoadingIndicator` and `mCancelable`. Both start as true, and nothing in the class ever assigns them again. The class header says onSubscribe shows a progress indicator and that onError and onComplete hide it. The cancelable flag is passed straight into `showTaskProgress`. So both flags behave as constants today. A subclass cannot change them either, because they are private and have no accessors. Besides `errorDone`, the only per-observer knob is `setTag`, which returns the observer so it can be chained.

I want to follow the pattern `setTag` already sets. I will add two setters that each store a boolean and return `RespObserver<T>`. That lets a caller write `new RespObserver<LoginDTO>(mine) { ... }.setShowLoadingIndicator(false)` and pass the result straight to `subscribe`, since the return type is still an `Observer`. I considered a second constructor that takes the flags. It would multiply constructors for every combination and break the anonymous-subclass style callers already use. Making the fields protected would let only subclasses change them, not the call site, so I reject that too. The defaults stay true, so an observer built the usual way behaves exactly as before.

Timing is the main edge case. The show decision is made in onSubscribe, and the hide decision in onError and onComplete, and both read the same field. If a caller turned the indicator off after the subscription had started, progress that was already shown would never be hidden. For that reason the setters have to be documented like `setTag`: they must be called before subscribing. I will not add runtime guards against late calls. `setTag` has none, and the rule is simple to state. Cancelable is read in both the show and the hide call, so changing it mid-stream would at worst pass a different value on hide. It still belongs in the same "before subscribing" rule. I also need to fix the class header comment, which today says onSubscribe always shows the indicator.

Here is an example. An observer created with only a view calls `showTaskProgress(true, true, d, null)` on subscribe, and on completion it goes through the hide path, both now and afterwards. With `setShowLoadingIndicator(false)`, onSubscribe skips the show call, and onComplete and onError skip `hideLoadingIndicator`. Error messages and the session reset in onError still run, because they do not depend on that flag. With `setCancelable(false)`, the show call becomes `showTaskProgress(true, false, d, null)`, and the later hide passes false as well.

A test should check three things. A default observer still shows progress on subscribe. An observer with the indicator turned off never calls `showTaskProgress` on its view, even when an error arrives. The cancelable value reaches the view unchanged.

@@ -1,7 +1,8 @@
 /*
- * Base RxJava observer for network calls. onSubscribe shows a progress indicator on the
- * TaskMessageView; onNext hands the value to onResp and routes any failure to onError; onError and
- * onComplete hide the indicator. By default, onError turns the exception into a message, which is
+ * Base RxJava observer for network calls. Unless turned off before subscribing, onSubscribe shows a
+ * progress indicator (cancelable by default) on the TaskMessageView; onNext hands the value to
+ * onResp and routes any failure to onError; onError and onComplete hide the indicator when it was
+ * enabled. By default, onError turns the exception into a message, which is
  * shown while the view is in its lifecycle. A SessionInvalidException also triggers
  * MainActivity.onSessionInvalid and Network.initSession.
  */
@@ -68,6 +69,34 @@
 
     public Object getTag() {
         return this.mTag;
+    }
+
+    /**
+     * 设置是否显示进度框
+     *
+     * Must be set before subscribing: onSubscribe decides whether to show progress, and onError and
+     * onComplete decide whether to hide it, from the same value.
+     *
+     * @param show 是否显示进度框，默认 true
+     * @return 当前观察者
+     */
+    public RespObserver<T> setShowLoadingIndicator(boolean show) {
+        this.mShowLoadingIndicator = show;
+        return this;
+    }
+
+    /**
+     * 设置进度框是否可取消
+     *
+     * Must be set before subscribing, because the value is passed to showTaskProgress both when
+     * showing and when hiding progress.
+     *
+     * @param cancelable 是否可取消，默认 true
+     * @return 当前观察者
+     */
+    public RespObserver<T> setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
     }
 
     @CallSuper
